When the identity duties list fails to load and has no rows, the screen tells the user there is no duty information at the moment. That is untrue: nothing is known yet, and once the toast fades nothing shows that the load failed. The same message also stands there before the first answer has arrived.

The screen should claim there are no duties only after a load has succeeded. After a failure with no rows it should say so and let the user tap to load again. Until the first answer it should make no claim. The error toast and any rows already loaded should stay.

The list gets its empty view once, in initView, and that view carries a single fixed sentence, "暂时没有身份职责信息". Neither notifyAdapter nor onError touches it afterwards. So the sentence is really a statement about the adapter having no rows, while the user reads it as a statement about their role. Those two meanings agree only when a load has succeeded and returned nothing.

The clearest wrong case is a failed first load. Suppose onError arrives with the text "网络异常" before any rows exist. Today the dialogs close, the pull indicator stops, the toast shows that text, and the space behind it says there are no duties. Once the toast is gone, only the false sentence is left. With the new lines the same call makes the space read "身份职责加载失败，点击重试", and the toast still carries the specific reason.

The quieter case is the time before any answer. onProcess shows the loading dialog and asks the presenter for the list, and the no-duties sentence is already in place behind the dialog. I want that space blank until something is known, so there are three situations to represent: no answer yet, an answer without duties, and a failure. A single boolean for failure would cover the last two and leave the first one wrong.

The obvious route is to call setEmptyView again with a different view whenever the outcome changes. I avoid it because mListView is a refreshable wrapper rather than a plain ListView, and such wrappers probably add the empty view to their own layout. A second call could then leave the earlier message sitting under the new one. Handing over one container, once, as the present code does with its one view, avoids depending on how replacement behaves.

The container is a FrameLayout with two children, both built by CommonViewFactory.createCommonView, so the failure message looks like the existing one. The list continues to decide whether the container as a whole is shown, since that follows from the adapter having rows or not. My code decides only which child is visible inside it. That split means I never have to ask the adapter how many rows it holds, and the two decisions cannot contradict each other. I rely on the factory giving a separate view on each call, which its name suggests but which still has to be checked.

One small helper takes the child to show and hides the other, and null hides both. I prefer that to an enum of states: the only effect of the state is which view is visible, so the views can serve as the state themselves. There is then no extra field that has to be kept in step with the screen. The child choice is reset whenever initView builds the container, so a recreated view starts blank again.

Tapping the failure message should do what the first load does, dialog included, because the user is again waiting with nothing on screen. I therefore move the body of onProcess into a private method and let both places call it. That method also blanks the space first, so the failure message is gone as soon as a retry starts and cannot be tapped a second time for the same attempt. The header says pull-down requests the list again, and that path can stay as it is: whichever answer comes back picks the right message anyway.

In notifyAdapter I select the no-duties child before passing the list to the adapter, without looking at the list's size. With an empty list the container is on screen and shows "暂时没有身份职责信息", the same words as today. With three authorities the rows are shown and the container is hidden, so the choice inside it has no visible effect. Selecting it unconditionally also clears a failure message left by an earlier attempt, which a size check could easily forget to do.

A failed refresh with rows on screen needs no special handling. onError does not touch the adapter today and will not afterwards, so the old rows remain and the user sees only the toast. The failure child is marked visible inside a hidden container. If a later load succeeds with an empty list, notifyAdapter switches to the no-duties child first, so the stale failure text never comes through.

Nothing changes for users of the class. AuthorizationRoleActivity creates the fragment through the no-argument constructor, which stays, and the two view callbacks keep their signatures. The header comment describes what onError and notifyAdapter do, so it should also mention what the space shows while there are no rows.

A test should pin the sequence rather than single calls. After onProcess, neither message is visible. After onError with no rows, only the failure message is, and clicking it hides it and makes the presenter load exactly once more. After notifyAdapter with an empty list following a failure, only the no-duties message remains. After notifyAdapter with rows and then onError, the rows are still there. The toast text should be checked in both failure cases, since that behaviour is meant to survive.

@@ -3,11 +3,15 @@
  * RoleAuthorityPresenter. onProcess shows the loading dialog and requests the list, and pull-down
  * requests it again. notifyAdapter replaces the adapter contents. Both notifyAdapter and onError
  * close the dialogs and stop the pull indicator, and onError also shows the error text as a toast.
+ * While the list has no rows, its space stays blank until the first answer arrives. After that it
+ * shows either the no-duties message or a load-failed message that can be tapped to load again.
  */
 package com.taldabex.guanjia.mine.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import com.qd.stat.QdStatistics;
@@ -32,6 +36,9 @@
 
     private RefreshableListView mListView;
     private RoleAuthorityAdapter mAdapter;
+    // The two messages the list can show while it has no rows. At most one of them is visible.
+    private View mNoDutiesView;
+    private View mLoadFailedView;
 
     public IdentityDutiesFragment() {
     }
@@ -60,7 +67,40 @@
     @Override
     protected void initView() {
         mListView = (RefreshableListView) findViewById(R.id.rv_fragment_governing_community_list);
-        mListView.setEmptyView(CommonViewFactory.createCommonView(LayoutInflater.from(getActivity()),"暂时没有身份职责信息"));
+        mListView.setEmptyView(createEmptyArea());
+    }
+
+    /**
+     * Builds the view that the list shows while it has no rows. The list decides whether this view
+     * is shown at all, showInEmptyArea decides which message is visible inside it.
+     */
+    private View createEmptyArea() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        mNoDutiesView = CommonViewFactory.createCommonView(inflater, "暂时没有身份职责信息");
+        mLoadFailedView = CommonViewFactory.createCommonView(inflater, "身份职责加载失败，点击重试");
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击重试
+                loadWithDialog();
+            }
+        });
+
+        FrameLayout emptyArea = new FrameLayout(getActivity());
+        emptyArea.addView(mNoDutiesView);
+        emptyArea.addView(mLoadFailedView);
+        showInEmptyArea(null);
+        return emptyArea;
+    }
+
+    /**
+     * Makes the given message the only visible one.
+     *
+     * @param message mNoDutiesView, mLoadFailedView, or null to leave the space blank
+     */
+    private void showInEmptyArea(View message) {
+        mNoDutiesView.setVisibility(message == mNoDutiesView ? View.VISIBLE : View.GONE);
+        mLoadFailedView.setVisibility(message == mLoadFailedView ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -84,6 +124,15 @@
 
     @Override
     protected void onProcess() {
+        loadWithDialog();
+    }
+
+    /**
+     * Requests the list behind the loading dialog, for the first load and for a tapped retry.
+     */
+    private void loadWithDialog() {
+        // Nothing is known until the answer arrives, so no message is shown meanwhile.
+        showInEmptyArea(null);
         showLoading();
         presenter.loadRoleAuthority();
     }
@@ -92,6 +141,8 @@
     public void notifyAdapter(List<RoleAuthorityBean.RoleAuthority> list) {
         clearDialogs();
         mListView.onRefreshComplete();
+        // Only seen if the new list is empty. Also clears the message of an earlier failure.
+        showInEmptyArea(mNoDutiesView);
         // Replaces the rows on every load, so pulling down swaps in the new list instead of
         // appending.
         mAdapter.setList(list);
@@ -101,6 +152,8 @@
     public void onError(String str) {
         clearDialogs();
         mListView.onRefreshComplete();
+        // Rows from an earlier load stay, and then this message remains hidden behind them.
+        showInEmptyArea(mLoadFailedView);
         ToastHelper.showCustomToast(mContext, str);
     }
 }
